When several permissions are requested together, the caller gets back only one status: granted if all were granted, otherwise the status of the first one refused. It cannot tell which permission was refused or whether the others were granted. A caller that can work with part of what it asked for should be able to learn the status of every permission from a single request. Existing requests must behave as they do today.

requestPermissions waits for the Result with the matching requestCode and looks for the first index whose grant result is not PERMISSION_GRANTED. It then emits the status of that permission, or GRANTED if there is no such index. The Result holds one grant result per permission, but the mapping reduces them to a single PermissionStatus that does not say which permission it belongs to. The information is there when the answer arrives and is lost before the caller sees it.

Take a request for CAMERA and RECORD_AUDIO. PERMISSION_GRANTED is 0 and a refusal is -1. Grant results of [0, -1] make the present code emit the status of RECORD_AUDIO, for example DENIED. Grant results of [-1, 0] make it emit the status of CAMERA, which may be DENIED as well. The caller sees the same value in both cases, although in one it could take silent video and in the other only record sound. The same gap matters for precise and approximate location, where the user may grant only the approximate one.

I add requestEachPermission, which emits a map from permission to status. For [0, -1] it gives CAMERA as GRANTED and RECORD_AUDIO as DENIED, and for [-1, 0] the two statuses are swapped. Changing what requestPermissions emits is not an option, because LocationAccessManager already calls it. Two requests in a row would also separate the answers, but the user would then go through two rounds of dialogs for something the platform can ask at once.

Both functions need the same filter on requestCode, the same take(1) and the same work on subscription, so I move that chain into a private function, answers, and let each public function do only its own mapping. The request is still made on subscription, and the permissions are still recorded as requested before the dialog is opened. The grant check moves into Result as isGranted, so both mappings read a missing grant result the same way. I do not build requestPermissions on top of the map: it stops at the first index without a grant and emits whatever statusOf says for that permission, even if that turns out to be GRANTED. Searching the map for the first status other than GRANTED could give a different answer there.

That difference shows when a request is cancelled and the platform delivers empty grant results. getOrNull then gives null for every index, isGranted is false, and requestEachPermission asks statusOf for each permission, which probably reports the current state from the system. A test should pin down the two mixed answers above, a fully granted answer, an empty answer, and an answer with another request code, which must emit nothing. It should also check that requestPermissions still emits the status of the first refused permission when two are refused.

@@ -16,7 +16,10 @@
 
     enum class PermissionStatus { GRANTED, DENIED, DENIED_WITH_NEVER_ASK_AGAIN, NEVER_REQUESTED }
 
-    private class Result(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray)
+    private class Result(val requestCode: Int, val permissions: Array<out String>, val grantResults: IntArray) {
+        /** False as well when the request was cancelled and came back without grant results. */
+        fun isGranted(index: Int) = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
 
     private val results = PublishRelay.create<Result>()
 
@@ -31,14 +34,34 @@
      * the first one refused.
      */
     fun requestPermissions(requestCode: Int, vararg permissions: String): Observable<PermissionStatus> =
-        results.filter { it.requestCode == requestCode }
-            .take(1)
+        answers(requestCode, permissions)
             .map { result ->
                 permissions.indices
-                    .firstOrNull { result.grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
+                    .firstOrNull { !result.isGranted(it) }
                     ?.let { statusOf(permissions[it]) }
                     ?: PermissionStatus.GRANTED
             }
+
+    /**
+     * Asks for the permissions like [requestPermissions], but emits the status of each one, for
+     * callers that can work with only some of them.
+     */
+    fun requestEachPermission(
+        requestCode: Int,
+        vararg permissions: String
+    ): Observable<Map<String, PermissionStatus>> =
+        answers(requestCode, permissions)
+            .map { result ->
+                permissions.indices.associate { index ->
+                    val permission = permissions[index]
+                    permission to if (result.isGranted(index)) PermissionStatus.GRANTED else statusOf(permission)
+                }
+            }
+
+    /** Makes the request on subscription and emits its one answer. */
+    private fun answers(requestCode: Int, permissions: Array<out String>): Observable<Result> =
+        results.filter { it.requestCode == requestCode }
+            .take(1)
             .doOnSubscribe {
                 requested.edit().apply { permissions.forEach { putBoolean(it, true) } }.apply()
                 ActivityCompat.requestPermissions(activity, arrayOf(*permissions), requestCode)
